When loading a user's shares fails, the tab gives the user no way back. A failed first load leaves the screen without any message. A failed next page still counts as loaded, so scrolling down again says "无更多内容" and the missing items never appear. A response that reports no success also resets the stored total, which turns paging off.

Wanted: a failed load tells the user it failed. An empty tab then offers a tap to try again, and scrolling to the bottom again re-requests the page that failed.

The fragment pages through a user's shared goods or articles, 20 at a time. `pageIndex` starts at 1. The bottom-of-list listener increments it before calling `getData(false)`, but only while `pageIndex * pageSize < total`. Each branch of `getData` has its own `HttpCallBack`. In `onSuccess`, both branches assign `total = analysis.getTotalCount()` unconditionally, hand the parsed list to `executeOnLoadDataSuccess` only when `analysis.success()` is true, and then call `viewHandler()` and `executeOnLoadFinish()`. In `onFailure`, both branches only call `executeOnLoadFinish()`.

That leaves three gaps, and they share one cause: nothing in the fragment records that a load failed. First, `pageIndex` has already moved forward when a next-page request goes out, and a failure never moves it back. Take a tab with a total of 45, where the user has 40 rows from pages 1 and 2. Scrolling to the bottom sets `pageIndex` to 3 and the request fails. The next time the bottom is reached, 3 × 20 = 60 is not below 45, so the toast "无更多内容" appears, and items 41 to 45 stay missing until a pull-down refresh.

Second, take the same situation but with a response where `success()` is false and the count is 0. `total` becomes 0, the `total > 0` guard in the bottom listener shuts paging off entirely, and the user gets no feedback at all. Third, a failed first load skips `viewHandler()`, so no message appears. The empty-state view keeps whatever visibility it had, and it holds only the fixed text "您暂时没有分享", which would be wrong anyway.

I want one failure path that both callbacks share. Both request branches need the same handling for a transport failure (`onFailure`) and for an unsuccessful answer (`success()` false). Copying that logic four times would repeat the duplication already in `getData`. So I'll add a private method on the fragment that takes `isDrawDown`. The anonymous callbacks can call it directly. It marks the failure, steps `pageIndex` back when a next page failed, shows a toast, refreshes the views and ends the loading state.

The step back happens only when `isDrawDown` is false and `pageIndex > 1`. A pull-down or first load has already set `pageIndex` to 1, so there is nothing to undo there. The `> 1` check keeps the index from reaching 0 in any odd ordering.

In the first example, the failed page 3 puts `pageIndex` back to 2. The next bottom hit checks 40 < 45, moves to 3 again and repeats the request. So the retry for a missing page is just scrolling down again, with no extra control. I'll update the comment on the bottom listener and the one on `pageIndex` to say this, because they now describe a rule that changed.

For `total`, I'll store it only inside the success branch. A failed or unsuccessful response then keeps the last good count, and paging stays on. In the second example, `total` stays 45 and the retry works as in the first. This makes the old comment in the goods branch false, since it says total is stored even when `success()` is false, so that comment goes. The doc comment on `total` becomes "from the last successful response".

The only other place I considered for storing total is the goods/article split itself. But both branches already treat it the same way, and I'm keeping them the same.

For the empty state, `viewHandler()` already decides between the list and `data_none` from `adapter.getDataSize()`. I'll keep that decision and set the placeholder text there too, so the text always matches the latest outcome. To do that, the local `textNoneData` in `setListener` becomes a field. `viewHandler()` sets it to "加载失败，点击重试" when the new `loadFailed` flag is set, and to the existing "您暂时没有分享" otherwise. The null check on the field covers a `viewHandler()` call that might arrive before `setListener` has run.

A successful response clears the flag in the success branch, before `viewHandler()` runs, so the normal wording comes back. The failure path now calls `viewHandler()` as well. A failed first load with no rows therefore shows the placeholder with the retry text. A failed later page, or a failed pull-down with rows already on screen, keeps the list visible, and only the toast reports the failure. Today a failed request leaves the views untouched. That was the old comment's claim, and it goes with the change.

Tapping the placeholder currently goes to `this`, the fragment's general click handler. That handler is probably inherited and probably does nothing for this view. I'll replace it with a dedicated listener that resets `pageIndex` to 1 and calls `getData(true)`, the same reload a pull-down performs. That makes the retry text truthful.

It also means tapping "您暂时没有分享" on a genuinely empty tab reloads, which is harmless and probably what a user expects. Row clicks still go to the fragment through `setOnItemClickListener(this)`. I'll reword the comment there so it no longer claims the fragment receives empty-state clicks.

The toast text is fixed, "加载失败，请稍后重试", shown through the `ToastUtil.showToast` the file already uses. `HttpCallBack` is constructed with the fragment and might report errors itself. I still have to check that, because if it does, the user would see two messages on a transport failure.

The order of calls in the success path stays the same: `executeOnLoadDataSuccess`, then `viewHandler()`, then `executeOnLoadFinish()`. The failure method also calls `viewHandler()` before `executeOnLoadFinish()`, so the loading state always ends last, as it does now. The article branch still logs the raw response through `Debug.println` before parsing.

`getData` still returns early when the user is not logged in. In that case a tap on the placeholder simply does nothing, as a pull-down does today. `onActivityResult` and the "无更多内容" toast are unchanged.

A test should pin down a few things. A failed second-to-third page step leaves `pageIndex` at 2 and `total` at its previous value, and a later bottom hit requests page 3 again. An unsuccessful response with a count of 0 does not change `total`. A failed first load on an empty tab shows `data_none` with the retry text. A later successful load switches the text back to "您暂时没有分享". A tap on the placeholder issues a page-1 request.

@@ -47,13 +47,14 @@
 public class MyShareTabFragment extends BaseListTabFragment {
 	/**
 	 * 1-based page number sent with each request; reset to 1 on pull-down refresh and whenever
-	 * another activity returns.
+	 * another activity returns. A failed next-page request steps it back, so the same page is
+	 * requested again the next time the bottom of the list is reached.
 	 */
 	private int pageIndex = 1;
 	private static final int pageSize = 20;
 	/**
-	 * Item count from the last response; while it stays 0 the bottom-of-list listener never
-	 * requests another page.
+	 * Item count from the last successful response; while it stays 0 the bottom-of-list listener
+	 * never requests another page. A failed or unsuccessful response leaves it unchanged.
 	 */
 	private int total = 0;
 	/**
@@ -62,6 +63,15 @@
 	private int type;
 	private View data_none;
 	private TextView tv_count;
+	/**
+	 * Text inside data_none; it reads as a retry prompt after a failed load.
+	 */
+	private TextView textNoneData;
+	/**
+	 * True when the most recent request failed or the server reported no success; the next
+	 * successful response clears it.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * One listener serves every goods row's share button; the button's tag carries the GoodsModel
@@ -122,10 +132,17 @@
     @Override
     public void setListener() { 
     	super.setListener();
-    	TextView textNoneData = (TextView) findViewById(R.id.textNoneData);
+    	textNoneData = (TextView) findViewById(R.id.textNoneData);
     	textNoneData.setText("您暂时没有分享");
-    	// The fragment itself receives clicks on the empty-state view and on list rows.
-    	data_none.setOnClickListener(this);
+    	// Tapping the empty-state view reloads from the first page, which is also the retry after
+    	// a failed load.
+    	data_none.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pageIndex = 1;
+				getData(true);
+			}
+		});
+    	// The fragment itself receives clicks on list rows.
     	if(lv_datas != null){
 			lv_datas.setOnItemClickListener(this);
 		}
@@ -145,7 +162,9 @@
     	//滑到底部后自动加载，判断列表使用滚动的时候触发
 		lv_datas.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				// Paging stays off until a response has reported a positive total.
+				// Paging stays off until a successful response has reported a positive total. A
+				// failed next page has already stepped pageIndex back, so reaching the bottom
+				// again asks for that page once more.
 				if (total > 0) {
 					// With total 45, page 1 covers 20 and page 2 covers 40, both below 45, so page
 					// 3 loads; on page 3, 60 is not below 45, so the "no more content" toast shows
@@ -164,6 +183,11 @@
     
 	@Override  
     protected void viewHandler() {
+		// The placeholder offers a retry after a failed load and otherwise says there are no
+		// shares.
+		if (textNoneData != null) {
+			textNoneData.setText(loadFailed ? "加载失败，点击重试" : "您暂时没有分享");
+		}
 		// A missing adapter or an empty list shows the placeholder in place of the list.
 		if(adapter!=null&&adapter.getDataSize()>0){
 			data_none.setVisibility(View.GONE);
@@ -321,23 +345,23 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					MyShareTabAnalysis analysis= new MyShareTabAnalysis(response, 0);
-					 // total is stored even when success() is false, so paging follows whatever
-					 // count the response carried.
-					 total = analysis.getTotalCount();
 					if(analysis.success()){
+						// total is stored only from a successful response, so a failed page does
+						// not switch paging off.
+						total = analysis.getTotalCount();
+						loadFailed = false;
 						executeOnLoadDataSuccess(analysis.getDatasForGoods(), analysis.getTotalCount(), isDrawDown);
-
-					}	
-					// The empty-state check runs after every response; a failed request only ends
-					// the loading state and leaves the views unchanged.
-					viewHandler();
-					executeOnLoadFinish();
+						// The empty-state check runs after every successful response.
+						viewHandler();
+						executeOnLoadFinish();
+					}else{
+						handleLoadFailure(isDrawDown);
+					}
 				}
 
 				@Override
 				public void onFailure(VolleyError error) {
-					executeOnLoadFinish();
-					
+					handleLoadFailure(isDrawDown);
 				}
 				
 			});
@@ -350,18 +374,20 @@
 					// Article responses are written to the debug log before they are parsed.
 					Debug.println(response.toString());
 					MyShareTabAnalysis analysis= new MyShareTabAnalysis(response, 1);
-					total = analysis.getTotalCount();
 					if(analysis.success()){
+						total = analysis.getTotalCount();
+						loadFailed = false;
 						executeOnLoadDataSuccess(analysis.getDatasForArticle(), analysis.getTotalCount(), isDrawDown);
-                       
-					}	
-					viewHandler();
-					executeOnLoadFinish();
+						viewHandler();
+						executeOnLoadFinish();
+					}else{
+						handleLoadFailure(isDrawDown);
+					}
 				}
 
 				@Override
 				public void onFailure(VolleyError error) {
-					executeOnLoadFinish();
+					handleLoadFailure(isDrawDown);
 				}
 				
 			});
@@ -376,6 +402,21 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Ends the loading state after a failed or unsuccessful response. A failed next page steps
+	 * pageIndex back so the same page is requested again; the user is told the load failed, and
+	 * the placeholder turns into a retry prompt when the list is empty.
+	 */
+	private void handleLoadFailure(boolean isDrawDown) {
+		loadFailed = true;
+		if (!isDrawDown && pageIndex > 1) {
+			pageIndex--;
+		}
+		ToastUtil.showToast("加载失败，请稍后重试");
+		viewHandler();
+		executeOnLoadFinish();
 	}
 
 	@Override
